Opening the app on the watch from the phone gives no real feedback. As soon as the connected watches are known, the screen says it is opening the app there, reports success to whoever started it, and closes. It does this without waiting for any watch to answer. If the watch refuses both the app and its store page, the user is still told it is opening, and the caller still gets a successful result.

The screen should wait until every connected watch has answered, then report what actually happened. It should return success only when at least one watch took the app or its store page.

Today `onCreate` asks the node client for the connected nodes and hands the list to `openAtWear`. That method builds one `RemoteActivityHelper` on a fresh single-thread executor and fires `startRemoteActivity` with the open intent for every node. Each future gets a listener that calls `opened.get()` and, on failure, sends the store intent to the same node id. Right after the loop, still on the main thread, it shows `check_wear_opening_at_watch`, sets `RESULT_OK` and calls `finish()`. The header comment says so plainly: the outcome shows only in the log.

That ordering is the problem. The toast and the result are decided before any watch has said anything. Take a single connected node whose open request fails, and whose store request then fails too. The user still reads that the app is opening at the watch, and the caller still gets `RESULT_OK`. The future returned by the store-page fallback is dropped, so its failure is not even logged. The executor is also never shut down, so its thread lingers after the activity has gone.

The screen is started from the main screen and from the settings screen, probably for a result given the explicit `setResult` call. The result code matters, and it should say whether a watch was actually reached.

I want the activity to stay alive until every node has reached a final state. There are three such states: the app opened, the store page opened after the app failed, or both failed. Once all nodes are in one of these, the outcome should be reported a single time on the main thread. If any node reached the app or the store page, the existing `check_wear_opening_at_watch` toast is shown and `RESULT_OK` is set before finishing. If none did, the path is the same as `noWatchFound`. That shows `check_wear_no_watch` and leaves the default `RESULT_CANCELED`, which matches the case where the node query itself fails. I reuse the two existing string resources rather than introducing new ones. From the user's point of view, "no watch could be reached" and "no watch found" are close enough.

For bookkeeping I considered collecting the futures and combining them. The code only has the futures of the open requests up front, though. The store futures only exist once an open request has failed, so a combined future over the first batch would settle too early. A counter is simpler. An `AtomicInteger` is set to `nodes.size()` before the loop and decremented once per node when that node reaches its final state. An `AtomicBoolean` records whether any node was reached. Whichever callback brings the counter to zero posts the report with `runOnUiThread`. The atomics matter even with a single-thread executor. A future that is already complete when `addListener` is called runs its `Runnable::run` listener immediately on the main thread, inside the loop, while other callbacks arrive on the executor thread. Setting the counter before the first request covers that synchronous case too.

The fallback now keeps its future and gets its own listener in the same style, with a `Log.w` when the store page fails as well. A success at either step marks the node as reached and then counts it down. That leaves exactly one decrement per node on every path. The `catch (Exception e)` shape of the existing code stays, so interruption and execution failures are treated alike.

The executor becomes a field so the report can shut it down once no more work can arrive. I do this at the top of the report, not in `onDestroy`. If the user leaves early, a shut-down executor could reject the delivery of a pending fallback result. Letting the last callback trigger the shutdown means the thread always ends once every node has answered. The report then checks `isFinishing()` and `isDestroyed()` before touching toasts or the result, because the activity may already be gone by the time the last node answers.

The header comment must change, since it describes finishing without waiting. The `RESULT_OK` comment moves with the `setResult` call into the report and now states the new condition. The comments about activity-scoped listeners and about the fallback running on the executor thread stay true as written.

Two examples. Take two nodes where A opens the app and B fails both steps. Today the user sees "opening at watch" immediately and the caller gets `RESULT_OK`. With the change, A marks the reached flag and counts down to one, and B logs its double failure and counts down to zero. The report then shows the same toast and sets `RESULT_OK`, only after both have answered. Now take one node that fails both. Today the result is again the toast plus `RESULT_OK`. After the change it is `check_wear_no_watch` with `RESULT_CANCELED`. That is the one difference a caller will notice, and the task asks for it. The empty-list and failed-query paths keep calling `noWatchFound` directly, as before.

A test should pin down the three per-node outcomes and how they combine. It should check that the report runs exactly once, including when a future completes synchronously during registration. It should also check that nothing is shown or set after the activity is already finishing.

@@ -1,8 +1,10 @@
 /*
  * Asks the Wearable node client once, in onCreate, for the connected nodes. A successful answer
  * goes to openAtWear, while a failed query or an empty node list goes to noWatchFound. openAtWear
- * sends one remote open request per node and gives each its own store-page fallback. It then
- * finishes without waiting for any request to complete, so the outcome shows only in the log.
+ * sends one remote open request per node and gives each its own store-page fallback. It waits
+ * until every node has answered, with the app, its store page or a failure of both, and then
+ * reports the outcome once: RESULT_OK if at least one watch was reached, otherwise the same
+ * message and result as noWatchFound.
  */
 package net.ixteto.walktracker.activities;
 
@@ -20,7 +22,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ixteto.walktracker.R;
 
@@ -31,6 +36,11 @@
  */
 public class CheckWearActivity extends FragmentActivity {
     private static final String TAG = CheckWearActivity.class.getSimpleName();
+
+    private ExecutorService remoteExecutor;
+    // Nodes that have not yet reached a final state (app opened, store page opened, or both failed).
+    private final AtomicInteger pendingNodes = new AtomicInteger();
+    private final AtomicBoolean reachedAnyWatch = new AtomicBoolean();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,8 @@
 
         // The helper's executor delivers the remote results, so the store-page fallback runs on
         // that thread rather than the main thread.
-        RemoteActivityHelper remoteActivityHelper = new RemoteActivityHelper(this, Executors.newSingleThreadExecutor());
+        remoteExecutor = Executors.newSingleThreadExecutor();
+        RemoteActivityHelper remoteActivityHelper = new RemoteActivityHelper(this, remoteExecutor);
         Intent openIntent = new Intent(Intent.ACTION_VIEW)
                 .addCategory(Intent.CATEGORY_BROWSABLE)
                 .setData(Uri.parse(getString(R.string.uri_main_activity_at_wear)));
@@ -62,6 +73,8 @@
                 .addCategory(Intent.CATEGORY_BROWSABLE)
                 .setData(Uri.parse("market://details?id=" + getPackageName()));
 
+        // Set before the first request: a future that is already done runs its listener at once.
+        pendingNodes.set(nodes.size());
         for (Node node : nodes) {
             ListenableFuture<Void> opened = remoteActivityHelper.startRemoteActivity(openIntent, node.getId());
             // opened.get() rethrows the failure of that node's open request, and only then is the
@@ -70,15 +83,52 @@
             opened.addListener(() -> {
                 try {
                     opened.get();
+                    Log.d(TAG, "Opened at " + node.getDisplayName() + ".");
+                    nodeReached();
                 } catch (Exception e) {
                     Log.d(TAG, "Not opened at " + node.getDisplayName() + ", opening its store page.", e);
-                    remoteActivityHelper.startRemoteActivity(installIntent, node.getId());
+                    ListenableFuture<Void> storeOpened = remoteActivityHelper.startRemoteActivity(installIntent, node.getId());
+                    storeOpened.addListener(() -> {
+                        try {
+                            storeOpened.get();
+                            Log.d(TAG, "Store page opened at " + node.getDisplayName() + ".");
+                            nodeReached();
+                        } catch (Exception storeError) {
+                            Log.w(TAG, "Neither app nor store page opened at " + node.getDisplayName() + ".", storeError);
+                            nodeDone();
+                        }
+                    }, Runnable::run);
                 }
             }, Runnable::run);
         }
+        // The screen stays open until every node has answered; onAllNodesAnswered reports the outcome.
+    }
+
+    private void nodeReached() {
+        reachedAnyWatch.set(true);
+        nodeDone();
+    }
+
+    private void nodeDone() {
+        if (pendingNodes.decrementAndGet() == 0) {
+            runOnUiThread(this::onAllNodesAnswered);
+        }
+    }
+
+    private void onAllNodesAnswered() {
+        // No further remote results can arrive, so the helper's thread may end now.
+        remoteExecutor.shutdown();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!reachedAnyWatch.get()) {
+            noWatchFound();
+            return;
+        }
 
         Toast.makeText(this, R.string.check_wear_opening_at_watch, Toast.LENGTH_LONG).show();
-        // RESULT_OK is set only on this path; noWatchFound leaves the default RESULT_CANCELED.
+        // RESULT_OK is set only when a watch took the app or its store page; noWatchFound leaves
+        // the default RESULT_CANCELED.
         setResult(RESULT_OK);
         finish();
     }
